The two-column back screen adapter cannot really show a list. Every call to getView hangs a new image and name onto one shared MySquareLinearLayout that the adapter keeps in a field. Rows therefore pile up in the same container, or the list fails as soon as a second row is asked for. It also ignores convertView and builds fresh views for every row it is asked for. Each entry should get its own row, and rows the list hands back should be reused and filled with the new entry's image and app name.

Today getView does not build a row per position. It checks the myDesingLayout field and rebuilds it only when null. The constructor has already created it, so every call works on the same MySquareLinearLayout. From it the method takes the outer, middle and main LinearLayouts and adds a new ImageView and TextView to the main one. It adds the main layout to the middle one and the middle one to the outer one, then returns the outer layout. convertView is never looked at.

Those getters most likely return the same LinearLayout instances every time, since they come from one object that lives as long as the adapter. If so, the second call cannot work. The main layout already has the middle layout as parent, and Android's ViewGroup.addView throws IllegalStateException for a child that has a parent. If the getters built new layouts on each call instead, the shared object would still be the wrong owner for per-row views. Either way, one row layout per list position is the structure the adapter needs. So the flaw is in what getView is built on, not in a detail of it.

Take a list of three entries. With the present lines, getView(0, null, parent) adds the image and name of entry 0 to the shared main layout and returns the shared outer layout. getView(1, null, parent) adds a third and fourth child to that same main layout and then tries to add the already attached main layout to the middle layout again, which probably throws. After the change, getView(0, null, parent) and getView(1, null, parent) each build their own MySquareLinearLayout and return different outer layouts. When the list later passes the first row back as convertView for position 2, that row is reused as is. Its ImageView gets entry 2's URL and its TextView entry 2's app name.

I use the usual holder pattern. A small private static RowHolder keeps the row's outer layout, its ImageView and its TextView. It is stored as the tag of the outer layout. getView reuses convertView only when its tag is a RowHolder. That guards against a view that this adapter did not build, and also against a null convertView. Otherwise it calls createRow. createRow makes a fresh MySquareLinearLayout from the application context, as the old code did, and nests the layouts in the same order as before. It also sets up the image padding and all the text settings once per row, not once per call. bindRow then does the per-position work: the Picasso load and setText. getView returns holder.row. For a recycled row that is the same object as convertView, because the tag sits on the outer layout.

The other option the code suggests is to keep the shared field and strip its children with removeAllViews at the top of getView. I reject it. A ListView or GridView keeps several rows on screen at once, so one container can never stand in for all of them. Emptying it would take rows that are already shown off the screen. Recycling through convertView is what BaseAdapter expects, and it removes the repeated view construction too.

Recycling brings one edge case with Picasso. A row scrolled off while its image is still downloading could be reused for another entry, and the late result would then land on the wrong entry. Picasso's into cancels any request still pending for the same ImageView target. So loading the new URL into the recycled ImageView supersedes the old request. I keep resize(width, height) and the icon_temp placeholder exactly as they are, so a reused row shows the placeholder until the new image arrives, just as a fresh one does. The comment beside the load now says this.

The text view settings do not change: centered, black, size 16, the same padding, setMaxLines(2) followed by setSingleLine(true). The existing comment about setSingleLine winning stays true, because the order is kept inside createRow. Only setText moves into bindRow, since the name is the one thing that differs per entry. The image padding of 5, 5, 0, 5 also moves into createRow unchanged.

The myDesingLayout field and the line in the constructor that fills it stay where they are. The field is package-visible, so other code may still reach it, and I am not removing things just because getView stops relying on them. The outer layout's tag is now used to store the holder. MySquareLinearLayout probably does not use that tag itself, but this still has to be checked. The final invalidate call goes away, because a freshly built or rebound row is laid out by the list anyway. The class comment is updated to say that rows are built once and recycled. The comment at the top of getView, which described the old null check and the ignored convertView, is replaced because it would no longer be true.

Callers see no change to construction. The activity still calls new DoubleColumAdapter(this, myServerList) with an Activity and an ArrayList of FullScreenBackModel. getCount, getItem and getItemId keep their present results. The only thing the activity notices is that each position now shows its own image and name, and that the list no longer grows one container without end.

A test should build the adapter with three models and call getView for positions 0 and 1 with a null convertView. It should check that the two returned views are different objects, each with exactly one image and one text in its inner layout. It should then pass the first view back as convertView for position 2. The test should check that the same object comes back and that its TextView now holds entry 2's app name. It should also check that a convertView without a RowHolder tag is not reused.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter that shows each entry's image with its app name below. Every image is resized to the
+ * Adapter that shows each entry's image with its app name below. Each row is built once from its
+ * own MySquareLinearLayout and recycled through convertView. Every image is resized to the
  * intrinsic size of icon_temp, which is also its placeholder.
  */
 public class DoubleColumAdapter extends BaseAdapter {
@@ -56,18 +57,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The MySquareLinearLayout field is rebuilt only when null. convertView is never used, and
-        // new image and text views are created on every call.
-        if (myDesingLayout == null) {
-            myDesingLayout = new MySquareLinearLayout(this.activity.getApplicationContext());
+        // Every row owns its own MySquareLinearLayout. A recycled row keeps its views and only gets
+        // the image and name of the entry at position bound again.
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            holder = createRow();
         }
-        LinearLayout myOuterLayout = myDesingLayout.getMyOuterLayoutView();
-        LinearLayout middleLayout = myDesingLayout.getMiddleLayoutView();
-        LinearLayout myMainLayout = myDesingLayout.myMainLayoutView();
+        bindRow(holder, listUrl.get(position));
+        return holder.row;
+    }
+
+    /**
+     * Builds one row from a fresh MySquareLinearLayout and remembers its image and text views.
+     */
+    private RowHolder createRow() {
+        MySquareLinearLayout rowDesign = new MySquareLinearLayout(this.activity.getApplicationContext());
+        LinearLayout myOuterLayout = rowDesign.getMyOuterLayoutView();
+        LinearLayout middleLayout = rowDesign.getMiddleLayoutView();
+        LinearLayout myMainLayout = rowDesign.myMainLayoutView();
 
         ImageView mImage = new ImageView(activity);
-        // Picasso loads asynchronously, so icon_temp shows until the download finishes.
-        Picasso.get().load(listUrl.get(position).getUrl()).resize(width, height).placeholder(R.drawable.icon_temp).into(mImage);
         mImage.setPadding(5, 5, 0, 5);
 
         TextView mTextView = new TextView(activity);
@@ -79,14 +90,36 @@
         // setSingleLine(true) comes after setMaxLines(2) and wins, so the name renders on one
         // line.
         mTextView.setSingleLine(true);
-        mTextView.setText(listUrl.get(position).getApp_name());
 
         myMainLayout.addView(mImage);
         myMainLayout.addView(mTextView);
         middleLayout.addView(myMainLayout);
         myOuterLayout.addView(middleLayout);
-        myOuterLayout.invalidate();
-        return myOuterLayout;
+        RowHolder holder = new RowHolder(myOuterLayout, mImage, mTextView);
+        myOuterLayout.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Puts the entry's image and app name into a row, whether it is new or recycled.
+     */
+    private void bindRow(RowHolder holder, FullScreenBackModel model) {
+        // Picasso loads asynchronously, so icon_temp shows until the download finishes. Loading into
+        // a recycled ImageView also cancels the request still pending for the entry it showed before.
+        Picasso.get().load(model.getUrl()).resize(width, height).placeholder(R.drawable.icon_temp).into(holder.image);
+        holder.name.setText(model.getApp_name());
+    }
+
+    private static class RowHolder {
+        final LinearLayout row;
+        final ImageView image;
+        final TextView name;
+
+        RowHolder(LinearLayout row, ImageView image, TextView name) {
+            this.row = row;
+            this.image = image;
+            this.name = name;
+        }
     }
 
 }
